Worker registration only checks that the years-of-work and age boxes are not empty, plus a minimum age of 16. Text that is not a usable whole number, such as one with too many digits, makes the screen crash instead of telling the worker what to correct. Negative years of work, or more years worked than the person has lived, go through and end up in the profile. Such entries should be refused with a clear message before anything is sent, with years of work required to be lower than age. Sensible entries must register exactly as today.

The submit method reads the years of work and the age as trimmed strings and keeps them in mWorkAge and mAge. For years of work the only check is TextUtils.isEmpty. For age there is the same emptiness check and then Integer.parseInt(mAge) < 16. After that the strings are turned into integers again wherever they are needed: in the bean that gets sent, and once more when the local user info is updated. So the text is converted in several places, and none of them is prepared for text that does not convert.

The first consequence is a crash. Integer.parseInt throws NumberFormatException for anything that is not a whole number within int range, and nothing around these calls catches it. An age of "99999999999" passes the emptiness check and then throws inside the comparison with 16. A years-of-work entry of the same length gets further: submit never parses it, so the exception comes from bean.setWorkAge while the bean is being built. The worker loses the form either way, with no hint about which box was wrong.

The second consequence is quieter and arguably worse. With age "20" and years of work "45", every present check on the two numbers passes, because the two are never compared with each other. The bean then carries 45 years of work for a 20-year-old, and the same pair goes into the local user info. A value of "-3" for years of work also parses cleanly and is accepted. Whether the server refuses such a pair I do not know, so it has to be refused here.

The input boxes may have a numeric keyboard or a length limit in the layout, and that still has to be checked. If they do, the overflow case is probably harder to reach by typing. I do not want to lean on that, though: a layout attribute is easily changed, and it can never express the relation between two boxes. The comparison of years worked with age belongs in submit whatever the layout says.

My approach is to convert each text once, in submit, and to keep the results as int fields. A small helper, parseYears, returns the number, or -1 when the text does not parse or is negative. Submit can then handle the bad case the way it handles every other one, with a toast and a return. The later uses simply read mWorkAge and mAge as numbers, so no parse is left downstream that could throw. I keep the two field names, since they are private and still describe what they hold.

The alternative would be a try/catch around the conversions in the bean and in the local update. That is too late: by then submit has decided the form is fine, and the code there has no good way to say which box is at fault. Another option is to keep the string fields and validate with a throwaway parse, but that leaves the repeated conversions in place and relies on every reader remembering that validation happened earlier. Int fields make the state after validation obvious.

For the relation between the numbers I refuse years of work equal to or above the age. With age 30, "29" passes and "30" is refused. A tighter rule, such as insisting that work began at 16, is tempting because 16 is already the minimum age for registering. But that limit concerns the worker's age now, and somebody may honestly count earlier years on a family site. Requiring only that years worked be fewer than years lived rejects what cannot be true and nothing debatable. I also leave out an upper limit on age, because that number would be a product decision.

The order of the checks matters to what the worker sees. The years-of-work number is tested right after its emptiness check, the age number right after its own, and the comparison comes last, once both are known to be usable. The existing messages for empty boxes and for an age below 16 keep their wording. One message does shift: an age of "-5" now gets the request for a correct age instead of the one about being under 16, since a negative age is a malformed entry more than a young person.

I hold the parsed values in locals and assign the fields only after both numbers have passed. The local update reads the same fields when a reply arrives, so a refused number should not replace the one that went out with an earlier attempt. At present an emptied age box would put an empty string into mAge at once, and parsing that in the local update would throw. The checks after this point, for phone and code, can still stop an attempt once the numbers are stored, so this narrows the overlap without removing it, and I do not claim more than that.

Running the examples through the new lines: age "20" with years of work "45" gives 45 and 20, the comparison 45 >= 20 holds, and the worker is told that years of work must be lower than age. Age "99999999999" becomes -1 and brings up the request for a correct age. Years of work "-3" becomes -1 and is stopped at its own box. Age "35" with "10" passes everything and yields 35 and 10 in the bean and the local info, just as now. "0" years of work stays valid, which matters for newcomers to the trade.

Two comments become untrue and need to follow the code: the one saying the trimmed values are kept in fields, and the one in the bean construction saying the numbers are converted there. Nothing outside should notice the type change. The screen is opened through an intent from a dialog helper, and the generated binding forwards clicks to onClick, and neither touches these private fields.

A test should pin down the boundaries more than the happy path: age 15 refused and 16 accepted, years of work one below the age accepted and equal to it refused, zero accepted, a negative number and an over-long digit string refused in each box. For every refusal it should confirm that no registration request is sent, and for an accepted pair that the same integers reach both the bean and the stored user info.

@@ -111,12 +111,18 @@
     private String mCityName;
     private String mDistrictName;
     private String mName;
-    private String mWorkAge;
+    /**
+     * Years of work as a number; submit sets it only after it has been checked against the age.
+     */
+    private int mWorkAge;
     /**
      * Set by the gender dialog from the option id, 0 for 男 and 1 for 女; it starts at 0.
      */
     private int mSexId = 0;
-    private String mAge;
+    /**
+     * Age as a number, set by submit together with mWorkAge.
+     */
+    private int mAge;
     /**
      * Replaced by the name chosen in the ethnicity dialog and sent as the ethnic value.
      */
@@ -371,20 +377,39 @@
         }
     }
 
+    /**
+     * Turns a typed number of years into an int; -1 stands for text that is not a whole number,
+     * does not fit in an int or is negative.
+     */
+    private int parseYears(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 校验输入后提交信息
     private void submit() {
 
-        // Checks run in this order and stop at the first failure with a toast; the trimmed values
-        // are kept in fields for getBean and setLeaderInfo.
+        // Checks run in this order and stop at the first failure with a toast; the trimmed name
+        // and the parsed numbers are kept in fields for getBean and setLeaderInfo.
         mName = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(mName)) {
             ToastUtil.toastShort("请输入昵称");
             return;
         }
 
-        mWorkAge = mEtWorkage.getText().toString().trim();
-        if (TextUtils.isEmpty(mWorkAge)) {
+        String workAgeText = mEtWorkage.getText().toString().trim();
+        if (TextUtils.isEmpty(workAgeText)) {
             ToastUtil.toastShort("请输入工龄");
+            return;
+        }
+
+        // "0" is a valid entry for someone new to the work.
+        int workAge = parseYears(workAgeText);
+        if (workAge < 0) {
+            ToastUtil.toastShort("请输入正确的工龄");
             return;
         }
 
@@ -398,17 +423,35 @@
             return;
         }
 
-        mAge = mEtAge.getText().toString().trim();
-        if (TextUtils.isEmpty(mAge)) {
+        String ageText = mEtAge.getText().toString().trim();
+        if (TextUtils.isEmpty(ageText)) {
             ToastUtil.toastShort("请输入年龄");
             return;
         }
 
+        int age = parseYears(ageText);
+        if (age < 0) {
+            ToastUtil.toastShort("请输入正确的年龄");
+            return;
+        }
+
         // The age must be at least 16: "15" is refused and "16" passes.
-        if (Integer.parseInt(mAge) < 16) {
+        if (age < 16) {
             ToastUtil.toastShort("年龄不能小于16岁");
             return;
         }
+
+        // Nobody has worked as many years as they have lived: at age 30, "29" passes and "30" is
+        // refused.
+        if (workAge >= age) {
+            ToastUtil.toastShort("工龄必须小于年龄");
+            return;
+        }
+
+        // Stored only now, so a refused number never replaces one that was accepted earlier.
+        mWorkAge = workAge;
+        mAge = age;
+
         // Phone and code are checked only in mode 2; mode 1 keeps the phone taken from the intent.
         if (mRegistType == 2) {
             mPhone = mEtPhone.getText().toString().trim();
@@ -510,12 +553,11 @@
         bean.setUserNo(mUserInfo.getSysNo());
         bean.setNickName(mName);
         bean.setEthnic(mNationName);
-        // Work years and age were checked as non-empty in submit and are converted to integers
-        // here.
-        bean.setWorkAge(Integer.parseInt(mWorkAge));
+        // Work years and age were already parsed and checked in submit.
+        bean.setWorkAge(mWorkAge);
         bean.setAreaSortCode(mOldAreaCode);
         bean.setSex(mSexId);
-        bean.setAge(Integer.parseInt(mAge));
+        bean.setAge(mAge);
         bean.setPhone(mPhone);
         bean.setDeviceId(uniqueID);
         bean.setHopeAreaSortCode(mAreaCode);
@@ -567,7 +609,7 @@
         mUserInfo.setNickName(mName);
         mUserInfo.setAreaSortCode(mOldAreaCode);
         mUserInfo.setSex(mSexId);
-        mUserInfo.setAge(Integer.parseInt(mAge));
+        mUserInfo.setAge(mAge);
         mUserInfo.setPhone(mPhone);
         mUserInfo.setIsRegist(true);
         mUserInfo.setUserProperty(property);
@@ -575,7 +617,7 @@
         if (info == null) {
             info = new UserInfoEntity.WorkerInfoBean();
         }
-        info.setWorkAge(Integer.parseInt(mWorkAge));
+        info.setWorkAge(mWorkAge);
         info.setHopeAreaSortCode(mAreaCode);
 
         mUserInfo.setWorkerInfo(info);
